When a user shares their Slavic horoscope, the shared message has the fixed first line, a blank line, and then the long description. The sign itself ("Bear", "Raven", "Медведь" and so on) never appears in it, although the screen shows it as the label. Whoever receives the message cannot tell which sign is described without reading the whole text.

The shared text should name the sign on its own line, in the current language, before the description. Sign numbers that match no name should share exactly what they share today.

The share method already works out the sign name. It reads the horoscopeSlavic() number from the user database for the current language. It then runs one of two if-chains, Russian or English, that map "1" through "12" to a name, and puts the result into the p_number label. That name lives only in a local variable inside its language branch: horoscopeBefore on the Russian side, horoscopeSourceBefore on the English side. By the time the method builds the share text, both variables are out of scope. The text is then assembled from the fixed first line, "\n\n", and the description from horoscopeDescriptions or horoscopeSource.

So the gap is that the name never leaves its branch. Nothing needs to be fetched or computed again. I only have to carry the value the chains already produce down to the point where the StringBuilder is built.

I declare a signName string, initialised to "", just before the language test that selects the chain. Each branch assigns it right after it sets the label, so the label and the shared name always come from the same chain in the same call. This matters because the file repeats AppSettings.isRussianLanguage() at every step instead of storing it. If a second lookup table picked the shared name, it could disagree with the label whenever the two lists drifted apart. Reusing the label's own value avoids that.

I considered pulling the two twelve-entry chains into arrays with a lookup method that share and loadContent could both call. That would reshape both methods, and loadContent is not part of this request. I keep the chains as they are and touch loadContent not at all.

For the text itself, both y.share calls get one extra append between the fixed first line and the description. That append comes from a small private helper. It returns the name followed by "\n\n", or "" when the name is empty. The empty case is real: every comparison in the chains is an exact equality, so "0", "13" or any number outside 1..12 leaves the label "". Appending the name unconditionally would then put two extra blank lines before the description. With the helper, those numbers produce byte-for-byte the same text as now.

For example, a Russian user whose number is "4" currently shares the fixed line, "\n\n", then the description. With the change they share the fixed line, "\n\n", "Горностай", "\n\n", then the same description. An English user with "8" gets "Snail" in the same position. A user with "13" in either language shares exactly what they share today, because the helper returns "".

Everything else stays as it is. The subject argument is still the app name. The String.format wrapper with "%s" and y.getLocale(this) is unchanged, and the description still comes from the source assigned at the top of share, under key "horoscope_slavic". A null description is still appended through StringBuilder.append and shows up as "null", as before. A null or non-numeric number still fails at the first Integer.parseInt in the chain. That happens before signName is used, so the new code adds no new failure path.

The comment above the share block currently describes the text as the fixed line, a blank line and the description. That becomes false, so I rewrite it to mention the optional name line. The method's Javadoc only says a share text is passed to y.share, so I extend it to say the sign is named when the number matched. The comment above the chains gains a note that signName keeps the label for the share text. The class-level header still describes the flow correctly: pick a source, read the number, map it to a name, look up the description. It can stay.

A test should pin down three things. Numbers 1 through 12 put the same name into the label and into the share text, for both the Russian and the non-Russian path. A number outside that range leaves the share text identical to the old format, with no extra blank line. The description is still the last part of the text. Since y.share is probably a static helper that starts an intent, such a test would most likely check the text through the helper's output, or by capturing the string passed to the share call, rather than through the UI.

The helper is static and private and depends only on its argument, so no other class can rely on it and no existing name changes. The stored number, the audio path built in getAudioUri and the label text are all untouched. Only the shared message gains the name line.

@@ -34,7 +34,8 @@
 public class HoroscopeSlavicActivity extends BaseHoroscope {
     /**
      * Sets the sign label in the current language, then passes the app name and a share text to
-     * y.share.
+     * y.share. The share text names the sign before its description whenever the number matched
+     * one of the twelve names.
      */
     @Override
     public void share() {
@@ -62,7 +63,9 @@
 	TextView numberTV = findViewById(R.id.p_number);
 	TextView descriptionTV = findViewById(R.id.descr);
 
-	// Slavic sign names for numbers 1..12, empty for anything else
+	// Slavic sign names for numbers 1..12, empty for anything else; signName keeps the label so
+	// the share text below names the same sign.
+	String signName = "";
 	if (AppSettings.isRussianLanguage()) {
 
 	    String horoscopeBefore = "";
@@ -106,6 +109,7 @@
 	    }
 	    // A number outside 1..12 leaves the label empty rather than failing.
 	    numberTV.setText(horoscopeBefore);
+	    signName = horoscopeBefore;
 
 
 	} else {
@@ -150,17 +154,29 @@
 		horoscopeSourceBefore = "Dog";
 	    }
 	    numberTV.setText(horoscopeSourceBefore);
-
-	}
-
-	// The share text is a fixed first line, a blank line, then the description from the source
-	// chosen at the top of this method; both sources are asked with key "horoscope_slavic" and the
-	// same number.
-	if (AppSettings.isRussianLanguage()) {
-	    y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder().append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeDescriptions.getDescription("horoscope_slavic", number)).toString()));
-	} else {
-	    y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder().append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(horoscopeSource.getDescription("horoscope_slavic", number)).toString()));
-	}
+	    signName = horoscopeSourceBefore;
+
+	}
+
+	// The share text is a fixed first line, a blank line, the sign name and another blank line
+	// when the number matched a name, then the description from the source chosen at the top of
+	// this method; both sources are asked with key "horoscope_slavic" and the same number.
+	if (AppSettings.isRussianLanguage()) {
+	    y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder().append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(shareSignLine(signName)).append(horoscopeDescriptions.getDescription("horoscope_slavic", number)).toString()));
+	} else {
+	    y.share(this, getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder().append("https://play.google.com/store/apps/details?id=YOUR_APP_ID\n\n").append(shareSignLine(signName)).append(horoscopeSource.getDescription("horoscope_slavic", number)).toString()));
+	}
+    }
+
+    /**
+     * Returns the sign name followed by a blank line for the share text, or "" when the number
+     * matched no name, so an unmatched number shares the same text as before.
+     */
+    private static String shareSignLine(String signName) {
+	if (signName.isEmpty()) {
+	    return "";
+	}
+	return signName + "\n\n";
     }
 
     /**
